The wallpaper tests check only one direction of each setting. Snow is only ever switched on: we never check that switching it off stops the particle layers, before start or while running. The startup check also looks at just one of the three layers. Ripple is only ever switched off, never back on. A listener that handles only one direction, or a picture change that quietly restarts the snow, would pass today. The tests should cover both directions for snow and ripple. They should also check all three particle layers wherever snow is asserted.

The tests drive MyService through stubbed engine classes. The header says that children 1 to 3 of the scene are the particle layers. The startup test is named for "the snow layers" in the plural, yet it asserts spawning only on layer 3. The settings test asserts spawning only on layer 1. Both tests turn snow on, and no test ever turns it off. A bug where the listener only enables layers, or enables only some of them, would slip through.

Ripple has the mirror-image gap. touchRipplesFromTheSideTheFingerLeftOnlyWithRippleOn flings both ways and then commits pfRipple false. It checks that a third fling adds nothing, so cell 0 keeps its fade-in plus two ripple sequences, 3 modifiers in all. It never commits true again. The name promises "only with ripple on", but the test does not show that turning ripple back on brings the effect back.

The new behaviour I want in the tests is symmetry. Every snow assertion covers all three particle layers. Snow is shown to be off when it starts off, and it stays off after the timer moves to the next picture. It can be switched on and off again by a commit while the wallpaper runs, and the settings checkbox can turn it off again too. Ripple resumes after being disabled.

First I need a small read helper, spawning(i). It casts layer(i) to SpriteParticleSystem and returns isParticlesSpawnEnabled(), which is exactly the cast the two existing asserts repeat. On top of it I add assertSnow(boolean). It loops i from 1 to 3 and uses assertEquals with a "layer i" message, so a failure names the layer that disagrees. I prefer this to three separate asserts at each call site. The loop bound matches the header's "children 1 to 3", and if that layout ever changes there is one place to fix.

In the startup test, assertTrue on layer 3 becomes assertSnow(true). This is strictly stronger: layer 3 is still checked, and layers 1 and 2 join it. Likewise, in the settings test, the assertTrue on layer 1 becomes assertSnow(true). Neither change drops a check. If one layer is really meant to ignore pfSnow, these asserts will say so, and that is worth knowing. The test name and the header both treat all three as snow layers, so I expect them to pass.

The new snow test commits pfSnow false and pfPeriod "0" before start(), so onPopulateScene reads both. After start it asserts all three layers idle. It then idles 16 seconds. The existing timer test and the idle comment establish that this is 484 ticks, about 15.97 timer seconds, enough to change the picture under period "0". The test asserts that the picture did change and that snow is still off. This covers a concrete risk: if building the next picture touched the particle layers, a user who turned snow off would see it come back with the next picture.

The test then commits pfSnow true and asserts all three spawning, commits false and asserts all three idle. That is the in-place path through MyService's preference listener. The settings test already relies on the listener for turning snow on, so I expect a plain commit on the same preference file to reach it. This is probably the same path the settings screen takes, since its values persist into pfName. Around the two toggles I keep the picture object seen before them and assert it is the same one afterwards. I also assert that the grid still has CELLS children. Toggling snow should touch only the layers and should not count as a picture change. If it does, these two checks are where a regression would show.

Let me spell out what changes for the start-up example, where pfSnow is true before start. Today the test passes if only layer 3 spawns. Under the new lines it needs layers 1, 2 and 3 all spawning. For the new test with pfSnow false, nothing is checked today. Under the new lines spawning(1), spawning(2) and spawning(3) must all be false right after start, all still false after the 16 idle seconds, all true after the true commit, and all false after the second false commit.

In the settings test, I append a second step after the timer check. It calls setChecked(false) on the same CheckBoxPreference, asserts that prefs now holds false under pfSnow, and asserts snow is off on all three layers. I read pfSnow with a default of true, so a missing key fails the check rather than passing by accident. Placing this after idle(16) also checks that the listener still responds once a timed picture change has happened.

For ripple, I extend the existing test rather than writing a new one. It already sets up the modifier history I need. After the existing count of 3, it commits pfRipple true and flings −24. The helper's comment says each ripple adds the next modifier index, and that step 0 of the sequence is the delay. So this fling should add index 3, and the count should become 4. The existing comment says that for dx < 0, cell 0 waits 0.35 s and cell 7 waits 0. So ripple(0, 3, 0) should have the same duration as ripple(0, 2, 0), which was the earlier dx < 0 ripple. It should also exceed ripple(7, 3, 0), which is 0.35 against 0. I compare durations with a delta of 0 because both come from the same computation on the same cell and direction. There is no idle time between the flings, so no modifier has a chance to finish and be removed, and the indexes stay stable.

One edge in the ripple test: the flings all come from x 200 with small dx, and with ripple on, fling(−24) does not change the picture. The swipe test shows that a 24 px fling leaves the picture in place, so cell 0 remains the same sprite and its modifier list keeps growing.

Finally, the header comment says tests write preferences before start(). That is no longer the whole story, because several tests now also commit after start and expect the running wallpaper to follow. I extend that sentence so the header stays true. No production names change. The only new names are the two private helpers and one test method, and nothing else depends on this test class.

@@ -4,7 +4,9 @@
  * visibility, which starts the stub engine's 33 ms tick loop on the main looper. idle advances
  * that looper, so every 33 ms of idle time adds 0.033 s to the picture timer. Helpers read scene
  * child 0 as the grid and children 1 to 3 as particle layers, and use cell 0's texture to tell
- * which picture is showing. Tests write preferences before start() so onPopulateScene reads them.
+ * which picture is showing. Tests write preferences before start() so onPopulateScene reads them;
+ * snow and ripple changes committed after start() must reach the running wallpaper as well, in
+ * both directions.
  */
 package com.cyviria.dangerousleopard;
 
@@ -76,6 +78,20 @@
 		return cell(0).getTextureRegion().getTexture();
 	}
 
+	private boolean spawning(int i) {
+		// Layers 1 to 3 are the snow layers; this reads whether layer i is making particles.
+		return ((SpriteParticleSystem) layer(i)).isParticlesSpawnEnabled();
+	}
+
+	/**
+	 * Checks all three snow layers at once, naming the first one that disagrees.
+	 */
+	private void assertSnow(boolean on) {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("layer " + i, on, spawning(i));
+		}
+	}
+
 	/**
 	 * A horizontal fling from x 200: three quarters of dx at 25 ms, the rest at 50 ms.
 	 */
@@ -122,7 +138,29 @@
 		assertEquals(service.CM_HEIGHT, last.getY() + last.getHeight(), 0.01);
 		// Modifier 0 is the fade-in from showPic, which ends at alpha 1.
 		assertEquals(1, ((SingleValueSpanEntityModifier) last.getEntityModifiers().get(0)).getToValue(), 0);
-		assertTrue(((SpriteParticleSystem) layer(3)).isParticlesSpawnEnabled());
+		assertSnow(true);
+	}
+
+	@Test
+	public void snowSettingStopsAndRestartsAllThreeLayers() {
+		// With snow off before start(), populate must leave every particle layer idle, and the
+		// timer's next picture must not switch them back on.
+		prefs.edit().putBoolean(MyPrefs.pfSnow, false).putString(MyPrefs.pfPeriod, "0").commit();
+		start();
+		assertSnow(false);
+		Object first = picture();
+		idle(16);
+		assertNotSame(first, picture());
+		assertSnow(false);
+		// Commits after start() reach the layers through MyService's listener in both directions,
+		// and neither replaces the picture or the grid.
+		Object shown = picture();
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertSnow(true);
+		prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		assertSnow(false);
+		assertSame(shown, picture());
+		assertEquals(CELLS, layer(0).getChildCount());
 	}
 
 	@Test
@@ -171,6 +209,13 @@
 		fling(24);
 		// With ripple off, the third fling adds nothing: fade-in plus two ripples gives 3.
 		assertEquals(3, cell(0).getEntityModifiers().size());
+		// Turning ripple back on must resume it: the fourth fling, dx < 0, adds index 3, which
+		// waits exactly as index 2 did.
+		prefs.edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		fling(-24);
+		assertEquals(4, cell(0).getEntityModifiers().size());
+		assertEquals(ripple(0, 2, 0).getDuration(), ripple(0, 3, 0).getDuration(), 0);
+		assertTrue(ripple(0, 3, 0).getDuration() > ripple(7, 3, 0).getDuration());
 	}
 
 	@Test
@@ -182,10 +227,15 @@
 		((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).setChecked(true);
 		((ListPreference) settings.findPreference(MyPrefs.pfPeriod)).setValue("0");
 		assertEquals("0", prefs.getString(MyPrefs.pfPeriod, null));
-		assertTrue(((SpriteParticleSystem) layer(1)).isParticlesSpawnEnabled());
+		assertSnow(true);
 		Object first = picture();
 		idle(16);
 		assertNotSame(first, picture());
+		// Unchecking the box must persist false and stop all three layers again, even after the
+		// timer has moved on.
+		((CheckBoxPreference) settings.findPreference(MyPrefs.pfSnow)).setChecked(false);
+		assertFalse(prefs.getBoolean(MyPrefs.pfSnow, true));
+		assertSnow(false);
 	}
 
 	@Test
